In the league standings list, the ad banner and the constant entry after it can only appear below all the rows, just above the footer. In a long table the banner is therefore far down, and a screen has no way to ask for it higher up. Let whoever builds the list choose after how many team rows the pair appears, counting team rows only. If no further row follows that many team rows, the pair should stay where it is now. Screens that choose nothing must get exactly today's list, and row indices must not change.

Today invoke goes through standingsItem.rows, adds the constant entry `a`, and only then looks at teamRowContent. If there is a banner model and isAdRendered is true, it adds the banner and the constant entry `b`, and the footer follows. The position of the pair is thus fixed by the order of the statements, and nothing in the constructor influences it. The longer the table is, the further the user has to scroll before the banner appears.

I want an optional constructor value, teamRowsBeforeAd, of type Int? with null as its default. Null means the current position, so a caller that does not pass it keeps the list it has now. I put it last, after configuration, so positional arguments keep their meaning. The constructor also gets @JvmOverloads, because a Kotlin default alone does not help a Java caller. The fields are already exposed with @JvmField, so Java use is at least possible, and the overload with the existing eleven parameters costs nothing.

The count is of team rows rather than of all rows. The loop already distinguishes StandingsTeamRowDataModel from everything else, and rows can mix the two kinds. If I compared with index instead, a heading row would use up one of the places, and "after five teams" would mean something different in a table with headings. A separate counter, increased in the team branch, avoids that and leaves index alone.

I make the check at the start of each iteration, before the row is added. The pair therefore moves up only when there really is another row to put below it. If the requested number equals the number of team rows and nothing follows, the loop ends without placing the pair, and the existing place after `a` takes over. Checking after each team row would instead put the banner between the last row and `a`, which is a third position that nobody asked for. It would need a last-row test to prevent that.

Take twenty team rows, a banner model, isAdRendered true and a value of 5. Under the present lines the twenty rows occupy list positions 0 to 19, `a` is at 20, the banner at 21, `b` at 22 and the footer at 23. With the new lines the first five rows stay at 0 to 4, the banner is at 5 and `b` at 6. The sixth team moves to list position 7 but still receives index 5, `a` ends up at 22, and the footer stays at 23. With only three team rows and the same value, the counter never reaches 5, so the order is the three rows, `a`, the banner, `b` and the footer, exactly as now.

A mixed table shows why I also need the adPlaced flag. Suppose the rows are a heading, two teams, another heading and a third team, with a value of 2. The counter is 2 when the second heading comes up, so the pair goes in front of it. The heading does not increase the counter, so it is still 2 when the third team comes up, and without the flag the pair would be added twice. The same flag tells the code after the loop whether anything is left to place. A value of 0 puts the pair before the first row, and a negative value never matches, so it behaves like null.

The banner decision has to move ahead of the loop, since both places need it. I keep its meaning: the model must exist and isAdRendered must be true when invoke runs, and the state is still read only when there is a model. Building the two entries moves to a private function, addAdPair, so the banner and `b` stay next to each other wherever they go. The lambda key 190498680 and the other arguments stay the same, and only one of the two places can run in a single invoke.

One consequence needs checking outside this class. With an early banner, the list position of later rows is two higher than their index in rows. Code that scrolls to the highlighted team by its row index would probably stop two entries short, so a screen should check that before it sets the value. Team rows have their own keys, but the other rows have a null key, so they probably take their identity from their position and shift when the banner appears above them.

Tests should record the order of the entries passed to the scope. The cases worth pinning down are null, a value inside the table, a value equal to the team count with nothing after it, a value above the team count, and the mixed table with its single pair. Two more should set a value while the model is null or isAdRendered is false, and expect neither ad entry. The index handed to the team rows should be the same in all of them.

@@ -4,7 +4,9 @@
  * followed by a second constant entry, and last a footer built by ComposeLambdaDispatcher. Team
  * rows are told apart from other rows by type. They get a key and share one
  * RankingDescriptionBuilder together with the navigation and onRowHighlightScrollConsumed. Every
- * other row gets a null key and only activeTab.
+ * other row gets a null key and only activeTab. When teamRowsBeforeAd is set, the ad banner and
+ * the constant entry after it move up between the rows, provided another row follows that many
+ * team rows.
  */
 package standings.page.content
 
@@ -23,7 +25,7 @@
 import com.bradara.feature.standings.compose.league.page.`ComposableSingletons$BaseLeagueStandingsPageKt`
 import kotlin.Unit
 
-class LeagueStandingsLazyContent(
+class LeagueStandingsLazyContent @JvmOverloads constructor(
     @JvmField val pendingTeamIdHighlight: String,
     @JvmField val rankingContext: GroupStandingUIModel,
     @JvmField val activeTab: Long,
@@ -34,7 +36,10 @@
     @JvmField val isAdRendered: MutableState<Boolean>,
     @JvmField val groupStandings: List<Any?>,
     @JvmField val adContext: String,
-    @JvmField val configuration: List<Any?>
+    @JvmField val configuration: List<Any?>,
+    // How many team rows come before the ad pair. Non-team rows are not counted. Null keeps the
+    // pair below all rows.
+    @JvmField val teamRowsBeforeAd: Int? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
@@ -45,10 +50,22 @@
         val key = pendingTeamIdHighlight
         val standingsNavigation = navigation
         val dataComponentBuilder = onRowHighlightScrollConsumed
+        // Null when there is no banner model or isAdRendered is false at the moment this runs.
+        // Both ad entries are then skipped.
+        val adBanner = teamRowContent?.takeIf { isAdRendered.value }
+        var teamRowsAdded = 0
+        var adPlaced = false
         // The index is passed on to LeagueStandingsItemRowContent, so a team row knows its
-        // position in rows, counting non-team rows too.
+        // position in rows, counting non-team rows too. Ad entries between the rows do not
+        // count.
         standingsItem.rows.forEachIndexed { index, row ->
+            // Checked before the row is added, so the pair moves up only when a row follows it.
+            if (adBanner != null && !adPlaced && teamRowsAdded == teamRowsBeforeAd) {
+                addAdPair(scope, adBanner)
+                adPlaced = true
+            }
             if (row is StandingsTeamRowDataModel) {
+                teamRowsAdded++
                 // The key joins row.teamId with pendingTeamIdHighlight, so each team row's key
                 // changes whenever pendingTeamIdHighlight changes.
                 val itemKey = androidx.compose.animation.OutlinedHelpers.concat(row.teamId, key)
@@ -65,17 +82,22 @@
         // This entry is added even when rows is empty, so the list always holds at least this
         // entry and the footer.
         LazyListScope.f(scope, null, `ComposableSingletons$BaseLeagueStandingsPageKt`.a, 3)
-        val adBanner = teamRowContent
-        // The ad pair is added only when there is a banner model and isAdRendered is true at the
-        // moment this runs. If either is missing, both ad entries are skipped.
-        if (adBanner != null && isAdRendered.value) {
-            val adContent = AdBannerItemComposable(adBanner, 2)
-            LazyListScope.f(scope, null, ComposableLambdaImpl(190498680, adContent, true), 3)
-            LazyListScope.f(scope, null, `ComposableSingletons$BaseLeagueStandingsPageKt`.b, 3)
+        // Without teamRowsBeforeAd, or when no row follows that many team rows, the ad pair has
+        // not been added yet and goes here.
+        if (adBanner != null && !adPlaced) {
+            addAdPair(scope, adBanner)
         }
         // The footer receives the group list, adContext, the current group, configuration and
         // navigation. It is always the last entry.
         val footer = ComposeLambdaDispatcher(groupStandings, adContext, standingsItem, configuration, standingsNavigation, 26)
         LazyListScope.f(scope, null, ComposableLambdaImpl(-1534183386, footer, true), 3)
     }
+
+    // Adds the banner and the constant entry that follows it, so the two stay adjacent wherever
+    // invoke places them.
+    private fun addAdPair(scope: LazyListScope, adBanner: IAdBannerModel) {
+        val adContent = AdBannerItemComposable(adBanner, 2)
+        LazyListScope.f(scope, null, ComposableLambdaImpl(190498680, adContent, true), 3)
+        LazyListScope.f(scope, null, `ComposableSingletons$BaseLeagueStandingsPageKt`.b, 3)
+    }
 }
